The value text on the collector page always shows the identity code exactly as typed. The same value is echoed back into a plain TextView, so anyone who can see the screen can read the whole number. We want the page to be able to show that text masked: letters and digits hidden behind a bullet except the last four, with separators such as dashes left in place. Masking must be something a screen opts into. It must change only what is displayed, never the value stored in the view model. Existing screens that do not opt in should behave exactly as they do today.

The observer picks its behaviour from `kind`. Kind 1 is the branch that writes a view-model value into the page's `valueText`. It fetches `collectorActivity2.binding`. If the binding is set, it casts the incoming object to String and passes it straight to `setText`. Otherwise it throws the uninitialized-property exception. The activity observes `model.ssn` with kind 1, and `model.ssn` is fed by kind 4 from the edit field's text. Every keystroke therefore ends up verbatim in `valueText`. Nothing between the view model and the view can alter what is shown, and that is the gap.

What I want is a per-observer option. The constructor today takes only the activity and the kind, and both fields are final. The cleanest fit is a final `masked` field set at construction. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current construction site, all of the form `CollectorObserver(this, n)`, keeps compiling and behaves as before. A screen that wants masking constructs its kind-1 observer with true.

I considered adding a new kind number for "masked value text". The default branch swallows every kind that is not 0 to 4, so kind 6 currently means "Boolean into agreed". Giving 6 a new meaning would quietly change what an existing number does, and the class comment promises "any other value a Boolean into agreed". A separate flag leaves the kind numbering untouched and keeps the switch shape as it is.

I also considered masking inside the view model, or in kind 4 before `ssn.setValue`. That would be wrong. Kind 4 stores the edited text into `ssn`, and kind 3 reacts to `ssnValid`, which presumably depends on the real `ssn`. Masking at storage would break validation and whatever later submits the code. The masking has to happen only at the point of display, which is exactly the kind-1 branch.

The masking itself goes into a static helper, `maskValue`, so it can be tested without a binding or an activity. Its rule: count the letters and digits in the value. If there are more than `VISIBLE_TAIL` (four) of them, every significant character except the last four becomes `MASK_CHAR`. If there are four or fewer, all of them are masked, so a half-typed code never shows its first digits in clear. Other characters, such as dashes and spaces, are copied through where they stand. The masked text keeps the same length and the same grouping as the input, so the layout does not jump as masking toggles.

Under the present lines, kind 1 receiving "123-45-6789" shows "123-45-6789". Under the new lines with `masked` false it still shows "123-45-6789". With `masked` true the helper counts nine digits and hides five, giving "•••-••-6789". For "1234" with masking on, four digits is not more than the tail, so all four are hidden and the text reads "••••". An empty string returns an empty string.

Null needs care. `ssn` is a LiveData and can carry null. Today `(String) obj` is null and `setText(null)` clears the TextView. The helper therefore returns null for null input, so the masked path passes the same null to `setText` and the view clears exactly as it does unmasked.

The order of failures also stays the same. Today the cast to String happens only after the binding null check, because it sits inside the `setText` call. In the new branch I assign `shownValue = (String) obj` inside the `if (valueBinding != null)` block. A missing binding still throws the uninitialized-property exception first, and a non-String still fails with a ClassCastException only once the binding exists.

For the local, I declare `String shownValue;` alongside the other locals at the top of `onChanged`. That matches how `stateBinding`, `buttonBinding`, `i` and `valueBinding` are declared there and assigned inside their cases. It keeps the file's style rather than introducing a declaration in the middle of a case.

The mask character is `'\u2022'`, the bullet, written as an escape so the source stays ASCII. The tail length is a constant of four. Both are public static finals so a test can refer to them instead of repeating magic values. I keep them next to the existing public fields.

Only kind 1 reads `masked`. Every other kind ignores it, and the constructor's doc comment says so. Passing true to a kind-0 observer, for example, changes nothing. I don't want to add guards that reject the flag for other kinds. The observer has never validated `kind` itself; unknown kinds simply fall into the default branch.

The helper works on chars, not code points. SSN-style input is digits and separators, and `Character.isLetterOrDigit(char)` treats the halves of a surrogate pair as neither letter nor digit. Such characters would pass through unmasked and uncounted. That is acceptable for this field, and the helper's comment says it treats letters and digits only, so nobody assumes otherwise.

The file header and the class javadoc both describe kind 1 as "a value text" and "1 value text". Once masking exists those descriptions are incomplete, so I extend them to say the value text can be masked when the observer is built with masking on. The comments about the other kinds stay as they are, since none of those branches change.

A test should pin down several things. `maskValue` maps "123-45-6789" to "•••-••-6789". It maps "1234" and "12" to all bullets of the same length, maps "" to "", and maps null to null. Separators keep their positions, so "12 34 56" becomes "•• 34 56". The two-argument constructor leaves `masked` false, so kind 1 sets the raw string. A masked kind-1 observer with no binding still throws the uninitialized-property exception before looking at the value.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class drives several parts of CollectorActivity's page, choosing its
  * behaviour from the kind given at construction. Some kinds push view-model values into views: the
- * button's enabled state, a value text, the long or short terms text, and the identity-code error.
+ * button's enabled state, a value text (optionally masked so only its last characters show), the
+ * long or short terms text, and the identity-code error.
  * The rest copy input back into the view model: edited text into ssn and a Boolean into agreed.
  * Each view branch fetches the binding at call time and throws
  * UninitializedPropertyAccessException if it is not yet set.
@@ -27,16 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind: 0 button enabled state, 1 value text, 2 terms text length, 3 code validity, 4 text into
- * ssn, and any other value a Boolean into agreed.
+ * kind: 0 button enabled state, 1 value text (masked when built with masked set), 2 terms text
+ * length, 3 code validity, 4 text into ssn, and any other value a Boolean into agreed.
  */
 public final class CollectorObserver implements Observer {
+    /** Character shown in place of each hidden letter or digit of a masked value. */
+    public static final char MASK_CHAR = '\u2022';
+    /** Number of trailing letters or digits a masked value leaves readable. */
+    public static final int VISIBLE_TAIL = 4;
+
     public final int kind;
     public final CollectorActivity activity;
+    public final boolean masked;
 
     public CollectorObserver(CollectorActivity collectorActivity, int i) {
+        this(collectorActivity, i, false);
+    }
+
+    /**
+     * masked only affects kind 1: when true the value text shows the value through maskValue
+     * instead of in full. The view model still holds the unmasked value. Other kinds ignore it.
+     */
+    public CollectorObserver(CollectorActivity collectorActivity, int i, boolean masked) {
         this.kind = i;
         this.activity = collectorActivity;
+        this.masked = masked;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,6 +61,7 @@
         ActivityCollectorBinding buttonBinding;
         int i;
         ActivityCollectorBinding valueBinding;
+        String shownValue;
         switch (this.kind) {
             case 0:
                 Boolean enabled = (Boolean) obj;
@@ -67,7 +84,12 @@
                 Intrinsics.checkNotNullParameter(collectorActivity2, "this$0");
                 valueBinding = collectorActivity2.binding;
                 if (valueBinding != null) {
-                    ((TextView) ((CollectorPage) valueBinding.page).valueText).setText((String) obj);
+                    shownValue = (String) obj;
+                    // Masking changes only what is displayed; null still clears the view.
+                    if (this.masked) {
+                        shownValue = maskValue(shownValue);
+                    }
+                    ((TextView) ((CollectorPage) valueBinding.page).valueText).setText(shownValue);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activityCollectorBinding");
@@ -154,4 +176,36 @@
                 return;
         }
     }
+
+    /**
+     * Replaces every letter or digit of value except the last VISIBLE_TAIL of them with MASK_CHAR,
+     * keeping separators such as '-' or spaces where they stand, so the length and grouping stay.
+     * A value with no more than VISIBLE_TAIL letters or digits is masked in full, so a partly typed
+     * code reveals nothing. Only chars that are letters or digits are counted and hidden. null
+     * stays null.
+     */
+    public static String maskValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int significant = 0;
+        for (int j = 0; j < value.length(); j++) {
+            if (Character.isLetterOrDigit(value.charAt(j))) {
+                significant++;
+            }
+        }
+        int hidden = significant > VISIBLE_TAIL ? significant - VISIBLE_TAIL : significant;
+        StringBuilder masked = new StringBuilder(value.length());
+        int seen = 0;
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (Character.isLetterOrDigit(c) && seen < hidden) {
+                masked.append(MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
